The advice screen fills its text panel once, when it is shown, from LotoManager's summary and current province. If the summary is not ready at that moment the panel stays empty, with no explanation, until the user leaves and reopens the screen. If the province or its summary changes while the screen is open, the old text stays up. The panel should follow the manager's data while it is on screen. It should show a short notice while there is nothing to advise, and swap in the real text once it arrives, without needing a reopen.

Today `onShow` does all the work in one pass. It creates the `WidgetContainer`, which it actually does twice: `menu = new WidgetContainer(this)` appears right after `setTitle` and again after `getTopBarHeight()`. It then creates the `ScrollBox` and reads `manager.getSummary()` and `manager.currentProv` a single time. When the summary is non-null it adds two entries: the province name joined to `summary.value` with a newline, then `summary.key`. When the summary is null, nothing is added and the dark panel is blank.

After that, nothing looks at the manager again. `updateTick` was clearly meant to do something periodic. It checks `tickCount < 3` and returns, but `tickCount` is only ever set to -1 at its declaration and to 0 in `onShow`, and is never incremented. So the guard always returns and the method does nothing beyond `super.updateTick()`. That unused counter is the natural hook for the missing behaviour.

What I want is for the screen to notice when the manager's data changes while it is visible and to rebuild the text. To make that possible, the one-shot code in `onShow` has to be split. One part builds the scroll box and one part fills it, so the pair can run again from `updateTick`. `onShow` keeps building the container itself and then calls the two new private helpers. The duplicate container creation goes away at the same time, because the second `new WidgetContainer(this)` is the one that actually gets positioned and sized.

To clear the panel I only rely on calls the file already makes. I don't know whether `ScrollBox` can drop its entries. So the refresh calls `menu.removeAll()`, which `onHide` already uses, and then builds a fresh `ScrollBox` with exactly the same clear colour, size, position, insets and thumb image as before. `buildTextList` also keeps `dirty = true` and `textList.refresh()` in their original order, so the first build in `onShow` behaves as it does now. A rebuild resets the scroll position, and that is why I only rebuild when something really changed.

Detecting a change is the delicate part. I could keep the `NamePair` and `ItemRecord` references and compare them by identity. But `getSummary()` is a method call and may well build a new pair on each call. If it does, an identity check would rebuild every few ticks and keep throwing the reader back to the top. So I compare content instead. A small static helper turns a summary and a province into one string: the province name, the value and the key joined by newlines, or null when there is no summary. The screen remembers the last such string it displayed in a new `shownText` field and compares it with `String.equals`, treating two nulls as equal. The helper only touches `currentProv.name` when the summary is non-null, which is the same precondition the present code already has. I am not adding a separate guard for a missing province.

On timing, `updateTick` still returns early while a slide runs and still calls `super.updateTick()` first. It then increments `tickCount`, and once the count reaches the existing threshold of 3 it resets it to 0 and polls. Since `onShow` sets the counter to 0, the first poll happens on the third tick after showing, and then every third tick after that. Polling every tick would also work. But each poll calls `getSummary()` and concatenates strings, and the threshold already in the code is a reasonable cadence for data that changes on user or network time scales.

For the empty case I add a single notice entry, "Chưa có dữ liệu tư vấn." (no advice data yet). It uses the same `addText(0, …, font)` call, so it looks like the rest of the panel. When the summary later appears, the content string goes from null to non-null, the poll sees a difference, and the notice is replaced by the two real entries. The reverse also works. If the manager drops its summary, the panel falls back to the notice rather than showing stale advice.

`onHide` currently empties and nulls `menu` before collecting garbage. I also null `textList` and `shownText` there, so nothing from the previous showing survives. `updateTick` checks `menu == null` before polling, because the base class may keep ticking the screen after it is hidden, and rebuilding into a torn-down container would fail. `onShow` always rebuilds both fields, so reopening starts from a clean state as before.

Here is one example. Suppose the screen opens while `getSummary()` returns null. Today the panel is blank for as long as the screen stays open. With the new lines, the panel shows the notice entry and `shownText` is null. Suppose that on tick 5 the manager produces a summary with value "12 34" and key "Hà Nội tips", and the current province is named "Hà Nội". At the poll on tick 6 the content string becomes "Hà Nội\n12 34\nHà Nội tips", which differs from null. The panel is rebuilt with the entry "Hà Nội\n12 34" followed by "Hà Nội tips", which are the same two entries `onShow` would have produced had the data been there at opening.

In a second example the screen opens with that summary and the user switches province elsewhere while it stays up. Today the old province's text remains. With the new lines, the next poll sees a different name at the front of the content string and rebuilds. If the province and summary stay the same, every poll finds equal strings and the panel, including its scroll offset, is left untouched.

The file header says `onShow` builds and fills the panel. I extend it to say the panel is refilled when the manager's data changes. The comment that said nothing is added without a summary becomes false, so it moves to `fillText` and describes the notice. The container-sizing comment in `onShow` still holds, because the scroll box created through `buildTextList` covers the container with the same insets.

A test should check several things. Showing the screen with no summary yields exactly one entry. A summary appearing later yields the two entries within three ticks. Repeated ticks with unchanged data do not rebuild the scroll box, which can be checked through the `textList` reference staying the same. While a slide is running, no polling happens. The constructor, which is called as `new DialogScreen(12)`, is unchanged, and key routing and painting keep going through `menu` as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable text panel filled from LotoManager's summary and current province. onShow
- * builds the widget tree and fills it, and onHide tears it down. Keys go to the panel before the
+ * builds the widget tree and fills it, updateTick refills it whenever LotoManager's data changes
+ * while the screen is up, and onHide tears it down. Keys go to the panel before the
  * base screen, and painting gives way to a running slide transition.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 
     private ScrollBox textList;
     private int      tickCount = -1;
+    // What the panel currently shows, as built by summaryText; null while there is no summary.
+    private String   shownText;
+
+    private static final int    REFRESH_TICKS = 3;
+    private static final String EMPTY_TEXT    = "Chưa có dữ liệu tư vấn.";
 
     public DialogScreen(int id) {
         super(12);
@@ -17,7 +23,6 @@
     public final void onShow() {
         super.onShow();
         setTitle("Tư vấn");
-        menu = new WidgetContainer(this);
         tickCount = 0;
         int topHeight = getTopBarHeight();
         menu = new WidgetContainer(this);
@@ -26,6 +31,14 @@
         // fully, with an inset of 20 on large screens instead of 5.
         menu.setSize(getWidth(), getHeight() - topHeight - getBottomBarHeight());
         menu.setClearColor(0xFF001000);
+        buildTextList();
+        fillText();
+    }
+
+    /**
+     * Creates the scroll box over the whole container and adds it as the container's child.
+     */
+    private void buildTextList() {
         textList = new ScrollBox(this);
         textList.setClearColor(0xFF001000);
         int inset = 5;
@@ -39,17 +52,37 @@
         menu.addChild(textList);
         dirty = true;
         textList.refresh();
+    }
+
+    /**
+     * Adds the province name and summary value as one entry, then the summary key as a second
+     * entry; without a summary a single notice entry is added instead. Remembers what was shown
+     * so updateTick can tell when the manager's data has changed.
+     */
+    private void fillText() {
         TextRenderer font = context.getFont();
         LotoManager manager = LotoManager.getInstance();
         NamePair summary = manager.getSummary();
         ItemRecord currentProv = manager.currentProv;
-        // Adds the province name and summary value as one entry, then the summary key as a second
-        // entry; nothing is added when there is no summary.
+        shownText = summaryText(summary, currentProv);
         if (summary != null) {
             String text = currentProv.name + "\n" + summary.value;
             textList.addText(0, text, font);
             textList.addText(0, summary.key, font);
+        } else {
+            textList.addText(0, EMPTY_TEXT, font);
         }
+    }
+
+    /**
+     * Content of the panel for the given data, compared by value so that a fresh but equal
+     * summary does not count as a change; null when there is no summary.
+     */
+    private static String summaryText(NamePair summary, ItemRecord prov) {
+        if (summary == null) {
+            return null;
+        }
+        return prov.name + "\n" + summary.value + "\n" + summary.key;
     }
 
     /**
@@ -61,6 +94,8 @@
             menu.removeAll();
         }
         menu = null;
+        textList = null;
+        shownText = null;
         collectGarbage();
     }
 
@@ -75,14 +110,31 @@
         return handled;
     }
 
+    /**
+     * Every REFRESH_TICKS ticks outside a slide, compares the manager's data with what the panel
+     * shows and rebuilds the panel only when they differ.
+     */
     public final void updateTick() {
         if (isSlideRunning()) {
             return;
         }
         super.updateTick();
-        if (tickCount < 3) {
+        tickCount++;
+        if (tickCount < REFRESH_TICKS) {
             return;
         }
+        tickCount = 0;
+        if (menu == null) {
+            return;
+        }
+        LotoManager manager = LotoManager.getInstance();
+        String text = summaryText(manager.getSummary(), manager.currentProv);
+        if (text == null ? shownText == null : text.equals(shownText)) {
+            return;
+        }
+        menu.removeAll();
+        buildTextList();
+        fillText();
     }
 
     /**
